The screen reads an "orientation" extra from the caller but ignores it and always locks to portrait. A caller that is itself in landscape, such as a comparison view, gets a jarring rotation. The chooser should follow a landscape request and keep portrait as the fallback.

Right now `initData` reads `orientation` from the intent, defaulting to `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT`. It then calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` no matter what the value is, and the comment above the call says so plainly. The field and its Javadoc ("从父界面传递过来的屏幕方向") promise a value that nothing uses. A caller that passes a landscape request gets portrait anyway.

Passing the raw extra straight to `setRequestedOrientation` would be the shortest fix. But then any integer a caller happens to send could lock the screen to a mode the pane layout was never built for, such as sensor, user or nosensor. I'd rather accept a narrow set. The three landscape constants (`LANDSCAPE`, `SENSOR_LANDSCAPE`, `REVERSE_LANDSCAPE`) pass through unchanged, so a caller's choice between fixed and sensor landscape is kept. Every other value falls back to portrait, which keeps today's behaviour. A small private method with a switch keeps that rule in one named place instead of a long condition inside `initData`. The outdated comment over the call has to be rewritten, since it would otherwise state the opposite of what the code does.

For example, an intent with no "orientation" extra gives `orientation` = `SCREEN_ORIENTATION_PORTRAIT`. It is portrait today and stays portrait. An intent with `SCREEN_ORIENTATION_LANDSCAPE` is forced to portrait today but gets landscape afterwards. An intent carrying `SCREEN_ORIENTATION_SENSOR` is portrait both before and after, because sensor is not in the accepted set. Callers that pass nothing, which is probably how the calculator screen starts this activity, see no difference.

Edge cases: the extra is an int, so there is no null case. Unknown or negative values such as `SCREEN_ORIENTATION_UNSPECIFIED` (-1) land in the default branch and give portrait. A test should pin those three mappings: absent gives portrait, landscape gives landscape, and sensor or unspecified gives portrait. Nothing else in the file reads `orientation`, so the pane switching, the back handling and the fragment arguments stay as they are.

@@ -89,8 +89,20 @@
         // Null when the extra is absent; passed to the fragment as it is.
         carid = getIntent().getStringExtra("carid");
 
-        // The screen is locked to portrait here whatever the "orientation" extra holds.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // A landscape request from the caller is honoured; anything else locks the screen to portrait.
+        setRequestedOrientation(resolveOrientation(orientation));
+    }
+
+    /** 将父界面传递过来的屏幕方向转换为本界面支持的方向，只接受横屏，其余一律竖屏 */
+    private int resolveOrientation(int requested) {
+        switch (requested) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                return requested;
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
     }
 
     @Override
